Ad events reported before the report server address is configured are logged and then thrown away. This usually happens early, while the SDK is still starting up. Preload, config and first-show events are typically built in that window, so the server never hears about them. Events should be kept for a while and sent once the address is known, oldest first, in the order they were built. The backlog must stay bounded, so that a missing address cannot make memory grow without limit. The configuration code also needs a way to push the held events out as soon as the address arrives.

Today `report` builds the JSON body from the Builder, logs it, and then checks `ValretixAdsConfig.SERVER_URL` with `TextUtils.isEmpty`. If the URL is empty it returns, and the event exists only in the log line. The class comment states this directly: nothing is sent while the URL is empty. The header comment also explains that the log call sits before the check so the event at least shows up somewhere.

So the code knows about this situation and chooses to lose data in it. `report` reads `SERVER_URL` at run time on every call rather than once. That suggests the field is probably filled in later, likely when remote configuration arrives, and is not a fixed constant. That makes the empty window a normal start-up phase rather than a misconfiguration.

The callers make the cost clear. Config managers report events such as "1702" from the video config path. Platform adapters report preload and about-to-show events. Several of these probably fire before or while configuration loads, which is exactly when the URL may still be empty.

The fix I want is a small in-memory backlog owned by `ReportHelper`. When `report` finds the URL empty, it stores the finished JSON string in an `ArrayDeque<String>` instead of returning empty-handed. When the URL is present, it first posts everything held, oldest first, and then posts the current event.

The configuration side also needs a public `flushPendingReports()`. Without it, held events would wait until some unrelated ad event happened to be reported. That method checks the URL itself and does nothing while it is still empty, so calling it too early is harmless.

Storing the serialized string rather than the Builder matters. Builders are mutable and callers keep references to them; `YoulanVideo` and `YumiVideo` work with more than one builder. A string freezes the event as it was when reported. It also keeps the body byte for byte the same as what would have been posted immediately. The server sees the same `POST /report` with the same keys, so no protocol or format changes. The `userTime` inside each body is the value the caller set at build time, so a late send does not distort it.

I considered persisting the backlog, for example in shared preferences, so events survive a process restart. I decided against it for three reasons. This class has no Context. That would introduce a stored format that later versions must keep reading. And the gap being covered is a start-up window of seconds, not an outage.

I also considered making `report` a synchronized method. A dedicated lock on the deque is narrower and reads more clearly. Both `report` and `flushPendingReports` take it, and the two helpers that touch the deque are named `holdLocked` and `postPendingLocked` to state that the caller holds it. I keep the final `HttpHelper.getInstance().post` inside the same block. A second thread cannot then post its own fresh event between the flush of the backlog and the current one. Given that `HttpHelper` uses a single background thread, this keeps server-side order equal to build order. `post` probably only hands the work to that thread, so holding the lock across it should be cheap, though that is worth checking in `HttpHelper`.

The bound needs care. A `MAX_PENDING_REPORTS` of 100 limits memory if the URL never arrives. In `holdLocked`, once the deque holds that many entries, `pollFirst` drops the oldest before `addLast` appends the new one, and a debug line records the drop. I drop from the head rather than refusing new events because recent events describe the state the app is in now. Early ones are most likely duplicates of the same preload attempts.

`ArrayDeque` rejects nulls, but `json.toString()` never returns null. Even the partial body left after a `JSONException` is a valid string, so it is held like any other. That matches today's rule that a partial event is still logged and sent.

Two examples show the difference. Suppose three events are reported while `SERVER_URL` is empty, followed by a fourth after the URL has been set. Today the first three produce only "report {...}" log lines, and only the fourth reaches `/report`. With the backlog, the first three are logged and held. The fourth call finds the URL, posts the three held bodies in their original order, and then posts its own.

Now suppose 101 events arrive while the URL stays empty. The first one is dropped when the 101st is held, and 100 remain. A later `flushPendingReports()` posts those 100, oldest first, and leaves the deque empty. A second flush posts nothing, because `postPendingLocked` returns early on an empty deque.

There is one edge the backlog cannot fix. `appKey` is read from `ClientProperties` at build time and frozen into the body. If the app key is also filled in by the same configuration step, held events carry whatever value it had then, exactly as they would if sent immediately. `reportToDsp` is untouched: it sends a third-party tracking URL directly and never depended on `SERVER_URL`.

The comments must follow the behaviour. The header comment currently claims an event "still appears in the log when nothing is sent", and the class Javadoc says "Nothing is sent while ValretixAdsConfig.SERVER_URL is empty". Both become false and need rewording to describe the bounded, ordered backlog. The class also needs a `java.util.ArrayDeque` import.

A test should pin down the following cases:
- nothing is posted while the URL is empty;
- setting the URL and calling `flushPendingReports()` posts the held bodies unchanged and in build order;
- a report after the URL is set posts the backlog before its own event;
- overflow discards exactly the oldest entries beyond 100;
- a flush with an empty URL leaves the backlog intact.

@@ -2,8 +2,9 @@
  * Turns one Builder into one JSON event and passes it to HttpHelper.post, so reports share
  * HttpHelper's single background thread and never block the caller. The four report methods differ
  * only in the adType string they add. reportToDsp instead sends a tracking URL through
- * HttpHelper.get. Each event is logged before the SERVER_URL check, so it still appears in the log
- * when nothing is sent.
+ * HttpHelper.get. Each event is logged when it is built, before the SERVER_URL check. Events built
+ * while SERVER_URL is empty are held in a bounded queue and posted, oldest first, as soon as a URL
+ * is there: on the next report or on flushPendingReports.
  */
 package com.valretix.adutil.network;
 
@@ -16,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends each ad event to the report server as POST /report with a JSON body: adType
  * (interstitial, video, splash, native), eventType, blockId, dspId, dspVersion, sdkVersion,
- * userTime and appKey. Nothing is sent while ValretixAdsConfig.SERVER_URL is empty.
+ * userTime and appKey. While ValretixAdsConfig.SERVER_URL is empty, events are held (at most
+ * MAX_PENDING_REPORTS, the oldest dropped first) instead of being lost, and are sent in the order
+ * they were built once the URL is set.
  */
 public class ReportHelper {
 
@@ -28,7 +33,15 @@
      * The sdkVersion that every new Builder starts with; setSdkVersion overrides it for one event.
      */
     private static final String SDK_VERSION = "3.7.0";
+    /**
+     * How many events are held while SERVER_URL is empty. When the queue is full the oldest event
+     * is dropped, so a URL that never arrives costs a bounded amount of memory.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
     private static ReportHelper sInstance;
+
+    /** JSON bodies built while SERVER_URL was empty, oldest first. Guarded by itself. */
+    private final ArrayDeque<String> mPendingReports = new ArrayDeque<String>();
 
     public static synchronized ReportHelper getInstance() {
         if (sInstance == null) {
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Posts every event held while SERVER_URL was empty, oldest first. Meant to be called once the
+     * URL has been set; does nothing while it is still empty or when no event is held.
+     */
+    public void flushPendingReports() {
+        synchronized (mPendingReports) {
+            if (TextUtils.isEmpty(ValretixAdsConfig.SERVER_URL)) {
+                return;
+            }
+            postPendingLocked();
+        }
+    }
+
     private void report(String adType, Builder builder) {
         JSONObject json = new JSONObject();
         try {
@@ -80,10 +106,37 @@
             e.printStackTrace();
         }
         LogUtil.d(TAG, "report " + json);
-        if (TextUtils.isEmpty(ValretixAdsConfig.SERVER_URL)) {
+        String body = json.toString();
+        synchronized (mPendingReports) {
+            if (TextUtils.isEmpty(ValretixAdsConfig.SERVER_URL)) {
+                holdLocked(body);
+                return;
+            }
+            // Held events go first so the server receives events in the order they were built.
+            postPendingLocked();
+            HttpHelper.getInstance().post("/report", body);
+        }
+    }
+
+    /** Queues one body while SERVER_URL is empty; the caller holds mPendingReports. */
+    private void holdLocked(String body) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            LogUtil.d(TAG, "pending reports full, dropped the oldest event");
+        }
+        mPendingReports.addLast(body);
+    }
+
+    /** Posts and clears every held body, oldest first; the caller holds mPendingReports. */
+    private void postPendingLocked() {
+        if (mPendingReports.isEmpty()) {
             return;
         }
-        HttpHelper.getInstance().post("/report", json.toString());
+        LogUtil.d(TAG, "posting " + mPendingReports.size() + " pending reports");
+        String body;
+        while ((body = mPendingReports.pollFirst()) != null) {
+            HttpHelper.getInstance().post("/report", body);
+        }
     }
 
     /** One event; each setter changes this builder and returns it. */
